The photo upload bridge call always covers the page with a blocking loader while images upload. A page that shows its own progress UI, or wants to stay usable during the upload, cannot turn this off. We want an optional `showLoading` flag in the call's JSON params. When it is false, the native loader is never shown or hidden. When it is absent, behaviour stays as it is today. The camera and the file picker should treat the flag, and the loader in general, the same way. Today each source carries its own copy of the listener, and the two copies already differ in small ways.

Today `action` reads `num`, `type`, `width`, `height`, `quality` and `format` from the params JSON. It then starts either the camera (type 0) or the file picker (any other type). Both branches hand `uploadFile` an anonymous `SimpleMultiUploadListener`. In that listener, `onStart` calls `showBlockLoading()` on the activity whenever it is not finishing. `onCompleted` and `onError` answer the page and call `hideBlockLoading()`. No part of the params affects the loader, so a page cannot opt out of it.

The gap is simple: the loader is hard-wired. A page that draws its own progress indicator gets two overlapping indications. A page that wants its own controls to stay usable during the upload is blocked by a native overlay it never asked for. The loader is purely a presentation choice. The page is the party that knows whether it wants it, so the page should be able to say so.

The obvious minimal approach is to read a boolean and wrap each of the six loader calls in `if (showLoading)`. That works, but it means touching two nearly identical anonymous classes in the same way. Those two classes have already drifted. The camera branch's `onError` sends the error and then hides the loader. The picker branch's `onError` hides the loader first and then sends the error. The camera branch also has a stray blank line and different comments. Threading a new flag through both copies would make the next drift more likely. For that reason I build the listener in one private helper, `createUploadListener`. It takes the activity, the bridge callback and the flag. Both branches call it.

The helper takes a `BaseCompatActivity` rather than the raw `Context`. The cast happens once at each call site, where `action` has already checked `context instanceof BaseCompatActivity`. This removes the repeated `((BaseCompatActivity) context)` casts and the comment that apologised for them. `callback` is the `JsBridgeCallback` passed into `action`. It is effectively final, and the lambdas already capture it, so passing it to the helper does not change what gets answered.

The helper's `onStart` shows the loader only when `showLoading` is true and the activity is not finishing. `onCompleted` builds the `JSONArray` exactly as now: one `parseImageResult().getUrl()` per response, in the order of `results`. It sends `createSuccessJson(images)` and then hides the loader, but only if the flag is on. `onError` sends `createErrorJson(e.getMessage())` and then hides the loader, again only with the flag on. The finishing check still wraps each body. When the activity is finishing, the page still gets no reply, just as today.

Unifying the two copies forces one choice: the hide-then-send order of the picker's `onError` cannot be kept alongside the camera's send-then-hide. I take send-then-hide, which matches the camera branch and both `onCompleted` bodies. The payload the page receives is identical either way. The difference is only whether the overlay disappears just before or just after the callback fires. Both calls probably run on the same thread, so the page is unlikely to notice. The task asks for the two sources to behave the same around the loader, and this delivers that.

The flag is read with `jsonObject.optBoolean("showLoading", true)`, placed next to the other options. Using `true` as the fallback is what keeps every existing page unchanged. The variable is assigned once, so it is effectively final and can be captured by the camera and picker lambdas without extra copies.

Two example inputs make the behaviour concrete. With `{"type":0,"num":1}`, the current code shows the loader on start and hides it after answering. Under the new lines `showLoading` falls back to true, and the result is exactly the same. With `{"type":1,"num":3,"showLoading":false}`, the current code ignores the unknown key and shows the loader anyway. Under the new lines the picker opens, the upload runs, and neither `showBlockLoading` nor `hideBlockLoading` is called. The page still receives the URL array on success, or the error JSON on failure.

The org.json coercion rules are an edge case worth stating. `optBoolean` accepts a real boolean and also the strings "true" and "false", case-insensitively. So `"showLoading":"false"` also turns the loader off. A number such as `0` is not coerced and falls back to true. This matches how the existing `optInt` calls tolerate loosely typed input. A page that sends `0` keeps the loader, which is the safe side to fail on.

The token failure path in `uploadFile` calls `listener.onError(list.get(0), ...)` from inside the token supplier before rethrowing. Because it goes through the same listener, it respects the flag automatically. With the loader off, it answers the page without touching an overlay that was never shown. With it on, it behaves as today. I do not change `uploadFile` at all. Its signature still takes a `SimpleMultiUploadListener`, and the helper returns exactly that type.

The cancel paths are unaffected. An empty camera path or an empty picker selection still answers "user cancel, path = null" directly through `callback`. Those paths never involved the loader. The outer `catch` also still answers with the exception message. The registration of the API under "utils/uploadPhoto" by the web view activity and fragment relies only on the class and its `apiName`, and both stay as they are.

The file's header comment currently says both sources "show a blocking loader on start". That becomes false when the page opts out, so I reword it. The new wording says the listener is built once per upload and shows the loader unless `showLoading` is false. The inline comments that described the old per-branch details are gone, and the helper carries a short javadoc stating the flag's effect and the finishing-activity rule.

A test should pin down four things. Without the key, `showBlockLoading` and `hideBlockLoading` are each called once per upload for both type 0 and type 1. With `"showLoading":false`, neither is called on success, on upload error, or on token failure, and the callback still receives the same success and error payloads. With `"showLoading":"false"` the loader is off, and with `"showLoading":0` it is on. When the activity reports finishing, no callback or loader call happens in any of the three listener methods.

This stays within the file's own job, which is translating page options into one upload with the right presentation. It adds no new dependency; `BaseCompatActivity`, `JsBridgeCallback`, `UploadResponse`, `UploadException` and `JSONArray` are all already imported. The only observable differences are the new key and the now-uniform order of hiding the loader after an error reply in the picker branch.

@@ -3,8 +3,9 @@
  * from either the camera (type 0) or a file picker (any other type), and uploads them with
  * UploadManager. uploadFile builds one multi-file request. Its per-file pre-processor either only
  * corrects rotation or resizes and re-encodes each image before sending. Both sources use the same
- * listener logic: show a blocking loader on start, then answer the page once with either the image
- * URLs or an error message, in each callback only while the activity is not finishing.
+ * listener, built once per upload: unless the page passes showLoading false, show a blocking loader
+ * on start; then answer the page once with either the image URLs or an error message, in each
+ * callback only while the activity is not finishing.
  */
 package com.dorrotro.common.api.jsbridge;
 
@@ -78,6 +79,9 @@
                 // optInt without a default also yields 0 when the key is absent, which later
                 // selects JPEG.
                 int imgFormat = jsonObject.optInt("format");
+                // The blocking loader is shown unless the page passes showLoading false; a missing
+                // key keeps the loader on.
+                boolean showLoading = jsonObject.optBoolean("showLoading", true);
                 // Only 0 means camera; for example, type 1 or -1 opens the file picker.
                 if (type == 0) {
                     // 照相
@@ -86,46 +90,8 @@
                         if (!StringUtils.isEmpty(s)) {
                             List<String> list = new ArrayList<>();
                             list.add(s);
-                            uploadFile(list, width, height, quality, imgFormat, new SimpleMultiUploadListener() {
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // Each callback repeats the cast of context, which was checked
-                                    // above to be a BaseCompatActivity.
-                                    if (!((BaseCompatActivity) context).isFinishing()) {
-                                        ((BaseCompatActivity) context).showBlockLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void onCompleted(List<String> files, List<UploadResponse> results) {
-                                    super.onCompleted(files, results);
-                                    if (!((BaseCompatActivity) context).isFinishing()) {
-                                        JSONArray images = new JSONArray();
-                                        // One URL is appended per response, in the order of
-                                        // results.
-                                        for (UploadResponse response : results) {
-                                            images.put(response.parseImageResult().getUrl());
-                                        }
-                                        // The result is sent before the loader is hidden; if the
-                                        // activity is finishing by then, neither happens and the
-                                        // page gets no reply.
-                                        callback.onResult(createCallbackData(createSuccessJson(images)));
-                                        ((BaseCompatActivity) context).hideBlockLoading();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String filePath, UploadException e, int index) {
-                                    super.onError(filePath, e, index);
-                                    if (!((BaseCompatActivity) context).isFinishing()) {
-                                        callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
-                                        ((BaseCompatActivity) context).hideBlockLoading();
-                                    }
-                                }
-                            });
+                            uploadFile(list, width, height, quality, imgFormat,
+                                    createUploadListener((BaseCompatActivity) context, callback, showLoading));
                         } else {
                             // A cancel is reported to the page as an error result rather than left
                             // unanswered.
@@ -146,40 +112,8 @@
                             for (FileExplorerHelper.ExploreFile f : (List<FileExplorerHelper.ExploreFile>) files) {
                                 list.add(FileTools.toPath(f.getPath()));
                             }
-                            uploadFile(list, width, height, quality, imgFormat, new SimpleMultiUploadListener() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    if (!((BaseCompatActivity) context).isFinishing()) {
-                                        ((BaseCompatActivity) context).showBlockLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void onCompleted(List<String> files, List<UploadResponse> results) {
-                                    super.onCompleted(files, results);
-                                    if (!((BaseCompatActivity) context).isFinishing()) {
-                                        JSONArray images = new JSONArray();
-                                        for (UploadResponse response : results) {
-                                            images.put(response.parseImageResult().getUrl());
-                                        }
-                                        callback.onResult(createCallbackData(createSuccessJson(images)));
-                                        ((BaseCompatActivity) context).hideBlockLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String filePath, UploadException e, int index) {
-                                    super.onError(filePath, e, index);
-                                    // Here the loader is hidden before the error is sent, the
-                                    // reverse of the camera branch; the payload is the same either
-                                    // way.
-                                    if (!((BaseCompatActivity) context).isFinishing()) {
-                                        ((BaseCompatActivity) context).hideBlockLoading();
-                                        callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
-                                    }
-                                }
-                            });
+                            uploadFile(list, width, height, quality, imgFormat,
+                                    createUploadListener((BaseCompatActivity) context, callback, showLoading));
                         }
                         else {
                             callback.onResult(createCallbackData(createErrorJson("user cancel, path = null")));
@@ -195,6 +129,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the listener shared by the camera and the file picker. When showLoading is true a
+     * blocking loader is shown on start and hidden after the page is answered; when false the
+     * loader is never touched. Each callback works only while the activity is not finishing, so a
+     * finishing activity leaves the page without a reply.
+     */
+    private SimpleMultiUploadListener createUploadListener(final BaseCompatActivity activity,
+                                                           final JsBridgeCallback callback,
+                                                           final boolean showLoading) {
+        return new SimpleMultiUploadListener() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading && !activity.isFinishing()) {
+                    activity.showBlockLoading();
+                }
+            }
+
+            @Override
+            public void onCompleted(List<String> files, List<UploadResponse> results) {
+                super.onCompleted(files, results);
+                if (!activity.isFinishing()) {
+                    JSONArray images = new JSONArray();
+                    // One URL is appended per response, in the order of results.
+                    for (UploadResponse response : results) {
+                        images.put(response.parseImageResult().getUrl());
+                    }
+                    // The result is sent before the loader is hidden.
+                    callback.onResult(createCallbackData(createSuccessJson(images)));
+                    if (showLoading) {
+                        activity.hideBlockLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String filePath, UploadException e, int index) {
+                super.onError(filePath, e, index);
+                if (!activity.isFinishing()) {
+                    callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
+                    if (showLoading) {
+                        activity.hideBlockLoading();
+                    }
+                }
+            }
+        };
     }
 
     /**
